In the banner carousel, the rule that only a non-empty carousel scrolls is written twice, and showing and hiding are spelled out as mirrored branches. Simplify this so each decision is stated once and cannot drift, with the same visible behaviour for existing callers.

At the end of setBanners the code checks whether any banners remain, then either shows the view and starts the pager or stops the pager and hides the view. startScroll, directly below, makes the same size check before the same startAutoScroll call, so the rule that an empty carousel never starts lives in two places. setVisibility(boolean) has a similar shape: both branches assign the container's height and call setVisibility(int), differing only in the values and in the order of the two statements. Anyone adjusting either rule has to remember its twin.

I want setBanners to compute once whether there are banners, pass that straight to setVisibility(boolean), and leave starting to startScroll, whose guard already covers the empty case. I could extract a helper for the start call instead, but startScroll is that helper already. The stop call still needs its own condition, because it must run only for an empty list and before the view is hidden, as the comment there explains. Since setBanners now leans on the guard, the comment in startScroll should say so, or someone may think it redundant. In setVisibility(boolean), two conditional expressions replace the branches.

With two banners and a bannerHeight of 200, the present lines set the height to 200, make the view VISIBLE and start scrolling; the new lines do the same in the same order. With an empty list, the present lines stop scrolling, set GONE, then set the height to 0. The new lines stop scrolling, set the height to 0, then set GONE, and startScroll does nothing.

That swap when hiding is the only reordering. Both statements run in one call, and layout probably happens only afterwards, so I expect no visible difference. MainMinePager calls setVisibility(false), startScroll and stopScroll directly, and those signatures stay as they are. A test should pin the height and visibility after a non-empty list, after an empty one, and after going from one to the other, and check that an empty list never starts the pager.

@@ -144,17 +144,16 @@
 
         // The empty case stops auto-scroll before hiding, so an invisible carousel is not left
         // paging.
-        if (this.banners.size() > 0) {
-            setVisibility(true);
-            viewPager.startAutoScroll();
-        } else {
+        boolean hasBanners = !this.banners.isEmpty();
+        if (!hasBanners) {
             viewPager.stopAutoScroll();
-            setVisibility(false);
         }
+        setVisibility(hasBanners);
+        startScroll();
     }
 
     public void startScroll() {
-        // Guarded so that an empty carousel is never started.
+        // Guarded so that an empty carousel is never started; setBanners relies on this too.
         if (banners.size() > 0) {
             viewPager.startAutoScroll();
         }
@@ -170,13 +169,8 @@
      * taking up space.
      */
     public void setVisibility(boolean show) {
-        if (show) {
-            containerLayout.getLayoutParams().height = NumberUtils.toInt(bannerHeight);
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.GONE);
-            containerLayout.getLayoutParams().height = 0;
-        }
+        containerLayout.getLayoutParams().height = show ? NumberUtils.toInt(bannerHeight) : 0;
+        setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
